The horizontal inset that centres a text line always assumes the default text size. When the reader draws text at another size, the leftover width is worked out for the wrong characters, so a line can lose a character it had room for and a strip of space remains on one side. Callers should be able to tell the layout provider which text size, in pixels, to spread the leftover width for, change it at any time, and return to the default. A size too wide for the line must not swallow the text area. Without a chosen size, every value stays as it is today.

The left inset and the status bar height both add horizontalInset, and that number comes from computeHorizontalInset. The method takes the line width, which is the screen width less marginEnd and marginStart, counts how many whole characters fit, and halves what remains. The character size in that sum is always CommonConstant.TEXT_NORMAL_SCREEN_DEFAULT_SIZE, so the answer is right for that one size and only by luck for any other.

The public charWidth field looks like a way to influence this, but it is not one. Both getters compare it with the default constant, and if it differs they call computeHorizontalInset, whose first statement sets it back to the default. A caller who writes 54 into it merely triggers a recomputation for the default size. The field records what the stored inset was computed for, and its comment calls it a flag, so I want to keep it in that role and hold the caller's wish somewhere else.

Take a line of 1000 px and suppose the default is 48. Twenty characters fit, 40 px are left, and the inset is 20 on each side. If the page is really drawn at 54, those insets leave 960 px, which holds 17 characters with 42 px over. Computed for 54, 18 characters take 972 px, 28 px are left, and the inset is 14 on each side, so the remaining 972 px hold exactly 18 characters. The present lines give 20 in both cases; the new ones give 20 with no choice made and 14 once 54 is chosen.

So I add a private field for the chosen size, a setter, and a getter that answers with the chosen size when it is above zero and with the default constant otherwise. The two inset getters compare charWidth with that answer, and computeHorizontalInset stores the same answer. The setter then needs no invalidation of its own: a new size no longer matches charWidth, so the next inset call recomputes, and an unchanged size keeps reusing the stored value. Going back to the default works by the same comparison.

A constructor argument would be the other obvious route, but a text size is something a reader probably changes while a book is open, and building a new provider also rewrites the static margins. ReaderInitializer creates one provider and hands it to the runtime, so a setter on that instance fits better, and the existing constructor call stays valid. I name the setter after the inset, because it does not change the size at which anything is drawn.

Letting callers pick the size opens one bad case. At 1200 on the 1000 px line no whole character fits, so the remainder is the full 1000 px and the halves are 500 each, which leaves nothing for text. For a chosen size I return 0 there instead. I tie that check to a chosen size on purpose: the default path must produce the same result as now even on an odd screen width. Zero, negative values and NaN all fail the test for being above zero, so they mean the default and never reach the division.

Existing users should notice nothing. PageRenderer reads only the four static margins, which I leave alone, and computeHorizontalInset keeps its signature and its default result. The comment on charWidth does have to change, since it says the field is set to the default text size, which stops being the whole truth. One limit remains as it is: reuse depends on the text size alone, so a change of screen width by itself still does not refresh the stored inset.

A test should pin the left inset and the status bar height with no size chosen, then with a size like 54 on a 1000 px line, where the horizontal part must be 14. It should switch sizes after a first call to prove that the stored value is replaced, return to the default through zero, and check that an oversized value contributes 0. Both getters deserve the check, since each makes its own comparison.

@@ -17,10 +17,16 @@
 
 public class LayoutParamsProvider implements ScreenInfo {
     /**
-     * Works as a flag: once computeHorizontalInset has set it to the default text size, later
-     * calls reuse the stored horizontalInset and do not recompute it.
+     * Text size the stored horizontalInset was computed for, -1 before the first computation.
+     * Works as a flag: while it equals getInsetTextSize, later calls reuse horizontalInset and do
+     * not recompute it.
      */
     public float charWidth =-1;
+    /**
+     * Text size chosen by the caller, in pixels. A value that is not above zero means that the
+     * default text size is in use.
+     */
+    private float insetTextSize =-1;
     public static int marginStart;
     public static int marginEnd;
     public static int marginTop;
@@ -35,6 +41,22 @@
         marginBottom = context.getResources().getDimensionPixelOffset(R.dimen.common_dp_52);
     }
 
+    /**
+     * Chooses the text size, in pixels, for which the leftover width of a line is spread on both
+     * sides. The insets follow it from their next call on. Zero or a negative value goes back to
+     * the default text size. The size at which text is drawn is not affected.
+     */
+    public void setInsetTextSize(float textSize){
+        insetTextSize = textSize;
+    }
+
+    /**
+     * Returns the text size the horizontal inset is computed for: the chosen one, or the default.
+     */
+    public float getInsetTextSize(){
+        return insetTextSize > 0 ? insetTextSize : CommonConstant.TEXT_NORMAL_SCREEN_DEFAULT_SIZE;
+    }
+
     @Override
     public int getTopInset() {
         return AppConstant.screenHeight;
@@ -46,7 +68,7 @@
     }
     @Override
     public int getLeftInset() {
-        if (charWidth != CommonConstant.TEXT_NORMAL_SCREEN_DEFAULT_SIZE){
+        if (charWidth != getInsetTextSize()){
             horizontalInset = computeHorizontalInset();
         }
         return marginEnd+ ReaderDisplaySettings.getFontSize()+horizontalInset;
@@ -59,18 +81,23 @@
 
     @Override
     public int getStatusBarHeight() {
-        if (charWidth != CommonConstant.TEXT_NORMAL_SCREEN_DEFAULT_SIZE){
+        if (charWidth != getInsetTextSize()){
             horizontalInset = computeHorizontalInset();
         }
         return marginStart+ ReaderDisplaySettings.getMode()+horizontalInset;
     }
 
     public final int computeHorizontalInset(){
-        charWidth = CommonConstant.TEXT_NORMAL_SCREEN_DEFAULT_SIZE;
+        charWidth = getInsetTextSize();
         // If the line were 1000 px wide and a character 48 px, then 20 characters fit, 40 px are
         // left, and the inset is 20 px on each side.
         float lineWidth = getScreenWidth() - marginEnd - marginStart;
         int charNumber = (int) (lineWidth / charWidth);
+        if (insetTextSize > 0 && charNumber < 1){
+            // Not one character of the chosen size fits. Spreading the whole line as leftover
+            // width would leave no room for text.
+            return 0;
+        }
         float remainSpace = lineWidth - charNumber * charWidth;
         // The cast applies to remainSpace before the division, so the halving uses integer
         // division and an odd remainder loses 1 px.
